A panel that was opened through a redirect works directly on the map its redirect source handed over. Every element the panel sets is therefore already in the caller's data, and it travels back even when the user backs out of the panel. There is no support for leaving without those changes.

A panel should be able to choose, when it leaves, that the elements it has set are put back as they were: earlier values return, and elements it added disappear. Panels that leave the way they do today must see no difference.

The root of this is in how the redirected data is taken over. When the redirect data is a Map, saveRedirectedData assigns it to redirectedData as it is, and the comment there says so plainly: the map is kept by reference, and later setRedirectedDataElement calls write into the caller's map. setRedirectedDataElement itself is a guarded put, so the old value is gone the moment a new one is set.

Leaving the panel then passes that same map on. The redirect call hands over redirectedData together with the class name under "source". For a panel whose user pressed OK this is exactly right. For a panel whose user backs out, it means the source receives values the user meant to abandon, and nothing in the setter remembers what they replaced.

Take a concrete case. The source redirects with a map holding "source" as "SourcePanel" and "profileName" as "p1". The panel sets "profileName" to "p2" and adds "mode" as "edit", then the user cancels. Today the source gets back "p2" and an extra "mode" entry. In fact its own map already held both before the redirect took place, because it is the same object.

What I want is for the panel to say, when it leaves, whether its changes count. The natural spot is next to disposeOrRedirect, since that is the call the class comment tells panels to use in place of response.dispose. I add an overload with a boolean keepChanges. With true it behaves just like the existing method; with false it first puts the elements back and then leaves in the usual way.

The obvious alternative is to copy the map in saveRedirectedData and work on the copy. That would make cancelling trivial, but it changes what every panel gets today. The source's own map would no longer see the changes unless it picks up the map from the redirect, and getRedirectedData would return a different object from the one handed in. ProfilePropertiesTasklet and LparBaseTasklet both extend this class, and I cannot assume that nothing relies on the shared reference. So the map stays shared.

A second alternative is to take a full snapshot at save time and, on cancel, clear the map and refill it. That would also wipe entries other code put in the map in the meantime, and it does the work for panels that never cancel. Recording only what goes through the setter is narrower: it undoes the panel's own changes and leaves everything else alone.

The record needs two parts, because an element that was absent is not the same as one that was present with a null value. replacedElements keeps the earlier value for keys that were in the map, and addedElementKeys keeps the keys that were not. Using containsKey instead of testing get against null keeps the two apart. A key that held null gets null back, and a key that was absent is removed.

Only the first change of each key may be recorded. If "profileName" goes from "p1" to "p2" and then to "p3", the value to return to is "p1"; recording again on the second call would leave "p2" in its place. The same holds for an added key: after the first set of "mode" the map contains it, so a second look would wrongly file it as replaced as well as added. The early return in recordElement covers both.

With that in place the example comes out differently when the panel leaves with keepChanges false. replacedElements holds "profileName" with "p1" and addedElementKeys holds "mode". Restoring puts "p1" back and removes "mode", so the source receives the two entries it sent, with the values it sent. With keepChanges true, or through the one-argument method, it still receives "p2" and "mode", as now.

The overload ends by calling disposeOrRedirect(response) and does not repeat the redirect decision. Subclasses can override the one-argument method, and a panel that does so should have its rule respected on cancel as well. It also keeps a single place that decides between disposing and redirecting.

The "source" element deserves some thought, because it steers that decision. If a panel has set "source" through the setter, restoring brings back the one it was given before the redirect target is read, so a cancelled panel returns to whoever sent the data. If "source" was only added by the panel, it disappears, and the panel then probably just disposes. I think both are the right meaning of backing out, but they could surprise someone, so the method comment states it.

The record has to belong to one set of data. A tasklet instance may well save redirected data more than once, and old entries applied to a new map would write foreign values into it. So saveRedirectedData empties both collections after fetching the redirect data and before it takes the map over. The consequence is that cancelling goes back to the last save, not to some earlier one, even if the same map arrives again. That is the simplest rule to explain, and the comment names it.

There are limits I accept and write down. Only the entries are put back, so a list or bean that was altered in place stays altered; undoing that would need deep copies of types this class knows nothing about. Writes made directly to the map returned by getRedirectedData bypass the setter and are not recorded. Also, if the redirect fails after a cancel, the elements have already been put back, which seems acceptable since the user asked to drop them.

A test should use a small subclass with a map as redirect data and pin down a few things: a replaced value returns, a value set twice returns to the first one, an added key is gone, and a key that held null is still present with null. It should check that the map passed to the redirect is the same object that came in. It should also check that leaving with keepChanges true or through the one-argument method still delivers the new values, that an override of the one-argument method is reached from the overload, and that a second save forgets the earlier record.

@@ -7,10 +7,12 @@
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides methods for handling the redirected data.
@@ -19,6 +21,11 @@
  * redirected data. A call to saveRedirectedData stores the redirected data
  * for later access. A call to disposeOrRedirect should be used when
  * response.dispose would otherwise have been called.
+ * <p>
+ * Elements set with setRedirectedDataElement are part of the data that goes
+ * back to the redirect source. A panel that is left without accepting its
+ * changes can have them undone by passing <code>false</code> as the second
+ * argument of disposeOrRedirect.
  */
 public abstract class RedirectVioPanelTasklet extends VIOTasklet {
 
@@ -27,6 +34,12 @@
 
     // any redirected data
     private Map redirectedData = null;
+
+    // earlier values of the elements that setRedirectedDataElement has replaced
+    private Map replacedElements = new HashMap();
+
+    // keys of the elements that setRedirectedDataElement has added
+    private Set addedElementKeys = new HashSet();
 
     /** Sets up a new <code>RedirectVioPanelTasklet</code>. */
     public RedirectVioPanelTasklet() {
@@ -69,8 +82,13 @@
 
         Object redirData = getRedirectData();
 
+        // The recorded changes belong to the data saved before, so every save starts over.
+        replacedElements.clear();
+        addedElementKeys.clear();
+
         // A Map from the redirect source is kept by reference, so later setRedirectedDataElement
-        // calls write into the caller's map and travel back on redirect.
+        // calls write into the caller's map and travel back on redirect, unless the panel is left
+        // without keeping its changes.
         if (redirData instanceof Map) {
             redirectedData = (Map) redirData;
         } else {
@@ -141,6 +159,39 @@
     }
 
     /**
+     * This method leaves the panel in the same way as
+     * {@link #disposeOrRedirect(PanelTaskletResponse)}, and lets the caller
+     * choose whether the changes to the redirected data are kept.
+     * <p>
+     * If they are not kept, each element set with setRedirectedDataElement
+     * since the last call to saveRedirectedData first gets back its earlier
+     * value, or is removed if it did not exist. This includes the "source"
+     * element, so the panel returns to the source it was given.
+     * <p>
+     * Changes made inside an element, or made directly to the map returned by
+     * getRedirectedData, are not recorded and therefore not undone.
+     * 
+     * @param response
+     *            The response used to leave the panel.
+     * 
+     * @param keepChanges
+     *            <code>false</code> to undo the changes before leaving
+     * 
+     * @throws TaskletException
+     *             if redirection fails
+     */
+    protected void disposeOrRedirect(PanelTaskletResponse response, boolean keepChanges)
+            throws TaskletException {
+
+        if (!keepChanges) {
+            restoreRedirectedData();
+        }
+
+        // Subclasses may override the one-argument method, so it makes the decision here too.
+        disposeOrRedirect(response);
+    }
+
+    /**
      * Stores an element into redirected data after it was copied to the
      * internal reference. This method is an accessor for redirected data.
      * <p>
@@ -154,8 +205,45 @@
      */
     protected void setRedirectedDataElement(Object key, Object element) {
         if (redirectedData != null) {
+            recordElement(key);
             redirectedData.put(key, element);
         }
+    }
+
+    /**
+     * Records what the redirected data holds for a key before the element is
+     * set. Only the first change of an element is recorded, because that is
+     * the state to go back to.
+     * 
+     * @param key
+     *            key of element
+     */
+    private void recordElement(Object key) {
+        if (replacedElements.containsKey(key) || addedElementKeys.contains(key)) {
+            return;
+        }
+
+        // An element that exists with a null value is replaced, not added.
+        if (redirectedData.containsKey(key)) {
+            replacedElements.put(key, redirectedData.get(key));
+        } else {
+            addedElementKeys.add(key);
+        }
+    }
+
+    /**
+     * Undoes the recorded changes in the redirected data. The map itself stays
+     * the same, since the redirect source may hold a reference to it.
+     */
+    private void restoreRedirectedData() {
+        if (redirectedData != null) {
+            redirectedData.putAll(replacedElements);
+            for (Iterator iter = addedElementKeys.iterator(); iter.hasNext();) {
+                redirectedData.remove(iter.next());
+            }
+        }
+        replacedElements.clear();
+        addedElementKeys.clear();
     }
 
     /**
